The thumbnail picker tears itself down every time it is paused, not only when it is closing. A dialog over it, another activity on top, or the screen switching off all trigger onPause. That pause detaches the callbacks of the visible thumbnails and drops the references to the grid and adapter. If the user then comes back, the grid is still on screen but no longer refreshes properly. The later cleanup in onDestroy also has nothing left to release. Thumbnails should be released only when the activity is actually going away, and that should happen exactly once.

Right now onPause and onDestroy carry the same block. If gridView is not null, each walks the grid's cells, casts each child to ImageView, and sets the callback of its drawable to null. Then it sets gridView and adapter to null. onPause runs this with no condition. The existing comment there says onPause comes before onDestroy, so onDestroy normally finds gridView already null and only calls System.gc. That ordering only holds for one path through the lifecycle: pause followed directly by destroy.

The trouble is that pausing is not leaving. The activity is paused whenever it loses the foreground. That happens when a dialog or a translucent activity covers it, when the screen turns off, or when the user switches away briefly and returns. In every such case the current code detaches the callbacks of the visible thumbnails and forgets the grid. Then onResume brings the same window back. The GridView and its ImageViews are still attached to the layout, because nothing in this class removes them. But their drawables have a null callback, so an invalidation from the drawable no longer reaches its view. Any thumbnail drawable that changes after that point will not redraw.

The second consequence matters more for memory, which is the whole reason for the cleanup. After a non-finishing pause, gridView is null for the rest of the activity's life. If the user scrolls after resuming, the grid binds cells again, and the adapter probably hands it fresh drawables with fresh callbacks. When the activity is finally destroyed, onDestroy checks gridView, finds it null, and skips the loop entirely. So the cells that exist at the end keep their callbacks. The cleanup runs at the wrong moment and is then unable to run at the right one.

Here is a concrete case. Open the picker, let a dialog cover it briefly, dismiss the dialog, scroll a few rows, then press the up arrow. Today the dialog triggers onPause, which nulls the callbacks on the first screen of cells and sets gridView and adapter to null. After resume the grid keeps working for taps, because the listener was captured by the GridView itself. The up arrow calls finish, and onPause and onDestroy both find gridView null. The cells on screen at that moment are never released. With the fix, the dialog's pause leaves everything alone. The up arrow's finish makes onPause see isFinishing as true, so it releases the cells currently on screen exactly once. onDestroy then finds gridView null as before.

The case the old comment had in mind still behaves the same. Tapping a thumbnail sets the result and calls finish. Pressing the up arrow, or the back button, also finishes the activity. In all of these onPause runs with isFinishing true, so the release happens in onPause. onDestroy then sees a null gridView and only calls System.gc. The only difference is that a plain pause no longer triggers the release.

I see two fixes the code itself suggests. One is to drop the cleanup from onPause and rely on onDestroy alone. The other is to keep it in onPause and rebuild the grid in onResume. Rebuilding means calling findViewById again and constructing a new ThumbnailAdapter. That constructor is exactly the expensive step that can throw OutOfMemoryError, as onCreate shows, so doing it on every resume would add risk rather than remove it. Dropping the onPause cleanup is safe but delays the release until onDestroy, which may come noticeably later after finish. Guarding the onPause cleanup with isFinishing gives the early release when we know we are leaving, and leaves onDestroy to cover everything else.

The cases that reach onDestroy without a finishing pause are a configuration change and a destroy the system initiates. In those cases isFinishing is false during onPause, so nothing is released there. onDestroy then still finds gridView set and releases the cells, which is what we want since that instance is gone. A system-initiated destroy follows the same path. If the process is simply killed, no callback runs at all, but then there is nothing left to leak.

Since the same loop would now be needed from two places, I move it into one private method in the activity. onPause calls it only when finishing, and onDestroy calls it unconditionally. The method keeps the existing null check on gridView, so a second call after the first is a no-op. That is what makes the release happen exactly once whichever path runs first. The body itself stays as it is. It counts with getCount, casts each child to ImageView, skips the null children past the visible ones, and detaches each drawable's callback. I keep both existing comments, about getChildAt returning null and about what detaching the callback does, since they remain accurate.

System.gc stays where it was in both methods, after the release call. onPause still calls it unconditionally, as before. I could move it inside the isFinishing branch, but that would change something this task does not ask for, and it has no bearing on the bug.

The OutOfMemoryError path in onCreate needs nothing new. There, adapter stays null, finish is called, and the grid gets a null adapter. onDestroy, which runs directly after onCreate because finish was called there, calls the release method. getCount on a grid with no adapter is 0, so the loop does nothing, and the references are nulled as before. The ViewerActivity caller only starts the picker and reads back the page extra. Neither the result contents nor the RESULT_OK versus RESULT_CANCELED behaviour changes.

Two comments become false and need rewriting. The header says onPause and onDestroy both clear drawable callbacks and drop the grid and adapter references. Now onPause does that only when the activity is finishing, and onDestroy does it otherwise. The comment inside onPause claims that the cleanup normally runs there first. It needs to explain why a pause alone is not enough and which method handles the non-finishing case.

For a test, the existing Robolectric setup gives a natural starting point. After setup, driving the controller through pause and then resume should leave the GridView with its adapter set. The drawable of a visible ImageView should still have a non-null callback. Clicking an item after that should still return the right page extra. A second case should finish the activity and then pause it. It should confirm that the visible drawables' callbacks are null after pause, and that destroying afterwards does not throw. A third case should run pause and destroy without finishing, which is what a recreation looks like. It should check that the release happens in onDestroy instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a page from a grid of thumbnails and returns it to the caller. A tap puts a
  * 1-based "page" extra in the result and finishes. If building ThumbnailAdapter runs out of
- * memory, page 1 is returned instead. onPause and onDestroy both clear drawable callbacks and drop
- * the grid and adapter references.
+ * memory, page 1 is returned instead. The thumbnails are released (drawable callbacks cleared, grid
+ * and adapter references dropped) once: in onPause when the activity is finishing, otherwise in
+ * onDestroy. A pause that is followed by a resume leaves the grid untouched.
  */
 package ixmevio.urdu.xnotes;
 
@@ -78,6 +79,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every destruction that was not preceded by a finishing pause, such as a
+        // configuration change; after a finishing pause gridView is already null here.
+        releaseThumbnails();
+        System.gc();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause alone does not mean the activity is leaving: a dialog, another activity or the
+        // screen turning off also pause it, and it may resume with the grid still on screen. The
+        // thumbnails are released here only when finishing, so onDestroy then finds gridView
+        // already null; otherwise onDestroy releases them if the activity is destroyed later.
+        if (isFinishing()) {
+            releaseThumbnails();
+        }
+        System.gc();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void releaseThumbnails() {
+        // Once released, gridView is null, so a second call does nothing.
         if (gridView != null) {
             // getCount counts adapter items, but only on-screen cells exist as children;
             // getChildAt returns null past them, and the null check skips those.
@@ -98,50 +139,6 @@
             gridView = null;
             adapter = null;
         }
-        System.gc();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // Finishing without setResult gives the caller RESULT_CANCELED.
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // onPause runs before onDestroy, so this cleanup normally runs first, and onDestroy then
-        // finds gridView already null and only calls System.gc.
-        if (gridView != null) {
-            int nbImg = gridView.getCount();
-
-            for (int i = 0; i < nbImg; ++i) {
-                ImageView img = (ImageView) gridView.getChildAt(i);
-
-                if (img != null) {
-                    Drawable d = img.getDrawable();
-                    if (d != null) {
-                        d.setCallback(null);
-                    }
-                }
-            }
-            gridView = null;
-            adapter = null;
-        }
-        System.gc();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
 }
